The more-actions tile changes its icon colors when it is selected, but the selection never reaches the view itself. After `setSelected(true)`, `isSelected()` still returns false. Accessibility services never hear that the tile is selected. The icon and label never enter the selected drawable state, so the pressed/selected foreground on the icon cannot react either. Selecting a tile should record the state like any other Android view and keep the current circle-and-tint look. The two near-identical color branches should also stop drifting apart.

Right now the tile overrides `setSelected(boolean)` and never calls `super.setSelected`. Both branches build a fresh `GradientDrawable` with a 100 dp corner radius and set it as the icon background with clipping to the outline. They then tint the image with a single-color `ColorStateList`. Selected uses `getButtonColor()` with `getContrastTone()`, and unselected uses `getOnPrimaryColor()` with `getAccentFill()`. Apart from those four colors, the branches are the same.

Because the super call is missing, the framework's selected flag on the view is never set. Every method that depends on it sees a tile that is permanently unselected. `isSelected()` returns false after `setSelected(true)`. `refreshDrawableState()` is never triggered, so the tile carries no `state_selected` in its drawable state. A `LinearLayout` would normally pass selection down to its children, and that never happens, so the icon and label never see it. The icon has a foreground from `ResourceIds.moreActionsIconForeground`. If that resource is a state list or ripple with a selected state, as such foregrounds usually are, it can never show it. Accessibility also reads the selected flag when it describes the node, so the selection is silent to screen readers.

Take a caller that marks the second tile as chosen with `setSelected(true)` and later asks `isSelected()` to decide what to toggle. Today the circle turns button-colored and the glyph takes the contrast tone, but `isSelected()` answers false, and calling `icon.isSelected()` answers false too. With the fix the colors are the same, while `isSelected()` and the icon's own `isSelected()` both answer true. The accessibility node then reports the tile as selected.

The smallest correct fix is to call `super.setSelected(selected)` at the top of the override and then apply the look. In a `ViewGroup` that super call already does what is missing: it flips the flag, refreshes the drawable state, sends selection to every child, and notifies accessibility. I do not need to call `setSelected` on `icon` and `label` by hand. Doing so would duplicate the dispatch the framework already performs.

I also want the look in one place. The two branches repeat five lines and differ only in two colors. Any future change to the radius or the clipping has to be made twice, and that is how the two states drift apart. I am moving the drawing into a private helper that picks the background and tint colors from the flag and builds the drawable once. I considered keeping one `GradientDrawable` as a field and only recoloring it. That changes how the background object is owned for no gain in this bug, so the helper still creates a new drawable per call, exactly as today. The explanatory comments about the 100 dp radius and the tint move with that code so they stay true.

Order matters a little. I call super first so the drawable state already includes selection when the new background and tint are set. The tint is `ColorStateList.valueOf`, a single color for every state. The icon and label moving into `state_selected` therefore does not change the glyph color behind the helper's back. The label's ellipsize is `END`, not marquee, so the label becoming selected does not start scrolling it either.

The constructor path needs a check. `initViews` ends with `setSelected(false)`. When the view is built, the framework flag is already false, so `View.setSelected` sees no change and returns without dispatching anything. The override still continues to the helper, so the tile still gets its unselected circle and tint from the start, as the header comment promises. The comment at that call now says "runs the override below", and that is still true. I am extending it to say that the super call is a no-op at that point. Otherwise a later reader might think the framework state is being set there and move the call.

Repeated calls behave well. `setSelected(true)` twice changes the framework flag only once, because `View` ignores a second identical call. The helper redraws the same colors again, which matches the current behaviour. Turning selection off again clears the flag on the tile and its children and restores the on-primary circle with the accent-fill tint. `setEnabled` is independent of all this: it still only changes the alpha of the icon and label and calls its own super, so a disabled tile can be selected and shows the faded version of the selected look. The places that create these tiles in a drawer and in an action sheet only construct them and disable some of them. Nothing they do depends on `isSelected()` staying false, so they keep working unchanged.

Nothing else in the class has to change. The names `setSelected`, `setEnabled`, `setIconResource`, `setLabel` and `setLabelResource` keep their signatures. The new helper is private, so no caller can depend on it.

A test should create the tile, call `setSelected(true)`, and check three things: `isSelected()` is true on the tile and on its icon child, the icon background is a `GradientDrawable` whose color is the button color, and the image tint is the contrast tone. A second case should call `setSelected(false)` afterwards and check that both flags clear and that the on-primary and accent-fill colors return. A third case should check that a freshly constructed tile reports false and already has the unselected colors. That last case protects the constructor path, where the super call does nothing.

@@ -85,8 +85,8 @@
 
         icon.setForeground(getContext().getDrawable(ResourceIds.moreActionsIconForeground));
 
-        // Runs the override below, which gives the icon its unselected circle and tint from the
-        // start.
+        // Runs the override below. The framework flag is already false here, so its super call
+        // changes nothing, but the icon still gets its unselected circle and tint from the start.
         setSelected(false);
     }
 
@@ -119,27 +119,25 @@
 
     @Override
     public void setSelected(boolean selected) {
-        if (selected) {
-            GradientDrawable drawable = new GradientDrawable();
-            drawable.setColor(MonetColors.getButtonColor());
-            // A 100 dp radius is far more than half the 54 dp icon, so the fill draws as a circle,
-            // and clipping to the outline keeps the image inside it.
-            drawable.setCornerRadius(DensityUtils.dpFloat(100));
-            this.icon.setBackgroundDrawable(drawable);
-            this.icon.setClipToOutline(true);
-            int foreColor = MonetColors.getContrastTone();
+        // Record the state in the view itself so isSelected(), drawable states and accessibility
+        // see it; the LinearLayout passes it on to the icon and the label.
+        super.setSelected(selected);
+        applySelectionLook(selected);
+    }
 
-            // The tint replaces the image's own colors with one color for all states.
-            this.icon.setImageTintList(ColorStateList.valueOf(foreColor));
-        } else {
-            GradientDrawable drawable = new GradientDrawable();
-            drawable.setColor(MonetColors.getOnPrimaryColor());
-            drawable.setCornerRadius(DensityUtils.dpFloat(100));
-            this.icon.setBackgroundDrawable(drawable);
-            this.icon.setClipToOutline(true);
-            int foreColor = MonetColors.getAccentFill();
+    private void applySelectionLook(boolean selected) {
+        int backColor = selected ? MonetColors.getButtonColor() : MonetColors.getOnPrimaryColor();
+        int foreColor = selected ? MonetColors.getContrastTone() : MonetColors.getAccentFill();
 
-            this.icon.setImageTintList(ColorStateList.valueOf(foreColor));
-        }
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setColor(backColor);
+        // A 100 dp radius is far more than half the 54 dp icon, so the fill draws as a circle,
+        // and clipping to the outline keeps the image inside it.
+        drawable.setCornerRadius(DensityUtils.dpFloat(100));
+        this.icon.setBackgroundDrawable(drawable);
+        this.icon.setClipToOutline(true);
+
+        // The tint replaces the image's own colors with one color for all states.
+        this.icon.setImageTintList(ColorStateList.valueOf(foreColor));
     }
 }
